The fade-out animation for the ready prompt only gets its 200 ms duration and its hide-on-end listener when `onFinishInflate` runs. That ties animation setup to XML inflation. The animation should be fully configured as soon as the view exists, and inflation should only build and look up the child views.

Right now `fadeOutAnimation` is created at field initialisation as a bare `AlphaAnimation(1, 0)`. Its duration and `AnimationListener` are attached later, at the end of `onFinishInflate`, after the layout is inflated and the prompt text is set. The field's own comment says as much. So the animation's behaviour depends on which path created the view. If a `KTVReadyView` comes from one of the constructors without going through XML inflation, `onFinishInflate` never runs. Starting the animation would then use the default duration of 0 with no listener: the view snaps back to full opacity and stays VISIBLE instead of fading for 200 ms and going GONE. The animation setup has nothing to do with the inflated children, so keeping it inside `onFinishInflate` is misplaced as well as fragile.

I want the animation fully built next to its declaration. An instance initializer block right after the field does this. It runs after `super(...)` in all three constructors, so no constructor needs to call a shared helper. That also avoids repeating a setup call three times, which is the other option the three constructors suggest. The listener body moves over unchanged: `onAnimationEnd` still calls `setVisibility(View.GONE)`, and the two empty callbacks stay empty. Touching `this` inside the listener is safe, because the listener only fires once the animation runs, long after construction. Once the setup lives there, `onFinishInflate` ends with setting the `lead_singer_pre` text.

The public field keeps its name, type and non-final modifier. The caller still does `readyView.startAnimation(readyView.fadeOutAnimation)` and gets the same 200 ms fade followed by GONE. The field comment has to change, because it would otherwise still claim the setup happens in `onFinishInflate`. A test should build the view through the single-context constructor and check that `fadeOutAnimation.getDuration()` is 200. It should also check that calling the listener's end callback leaves the view GONE.

Example: a view inflated from layout XML gets duration 200 and the listener both before and after the change, so the caller sees no difference. For `new KTVReadyView(context)`, `getDuration()` returns 0 today and 200 afterwards. Ending the animation leaves the view VISIBLE today and GONE afterwards. The caller's `readyView` probably comes from a layout, so in practice only the structure changes for it.

@@ -28,9 +28,30 @@
     public CircleImageView avatarView;         /* 头像 */
     public SVGAImageView avatarFrameView;      /* 头像框 */
     /**
-     * Runs from full to zero opacity; its duration and listener are attached in onFinishInflate.
+     * Runs from full to zero opacity in 200 ms and sets the view GONE when it ends; it is fully
+     * configured as soon as the view exists, whichever constructor created it.
      */
     public AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+
+    {
+        fadeOutAnimation.setDuration(200);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade alone does not keep the view hidden after it ends; GONE hides it and
+                // also removes it from layout.
+                setVisibility(View.GONE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 
     public KTVReadyView(@NonNull Context context) {
         super(context);
@@ -54,22 +75,5 @@
         userNameView = this.findViewById(R.id.tvUserName);
 
         this.readyDescView.setText(HSingApplication.getStringRes(R.string.lead_singer_pre));
-        this.fadeOutAnimation.setDuration(200);
-        this.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The fade alone does not keep the view hidden after it ends; GONE hides it and
-                // also removes it from layout.
-                setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 }
